The icon base address can't be read or set from code, so a bean created with new ResourceIconBean() returns empty strings from every icon getter. This is what the embedded resource config hands out. Only the fixed set of file names can be resolved today. I want to be able to set and read the base address, and to resolve any icon file name against it using the same empty-or-join rule.

The icon getters, such as getBtnCloseBlue and getPwdVisibleNo, all follow one rule. If appAddress is null or empty they return "". Otherwise they return appAddress followed by a fixed file name, with no separator added. The field appAddress is private and has no accessor or mutator. The only way it gets a value is probably field-level deserialization of a server response. One resource config returns a fresh new ResourceIconBean() when there is no response, and another always does. Code in those cases has no way to give the bean a base address, so every icon getter returns "". A caller also cannot read the base back, and cannot ask for an icon whose file name is not one of the hard-coded few.

I want three small additions that sit next to the field and the existing setters. The first is getAppAddress, which returns the field as stored. The second is setAppAddress, which stores the value untouched. The third is a public getIconUrl(String fileName), which uses the icon getters' rule for any file name. I considered rewriting each existing icon getter to delegate to the new method. That would touch every getter and only restate logic that already works, so I leave them as they are. The new method and those getters give identical output for the same file name. I also considered adding a "/" when the base lacks one. The existing comment says the join adds no separator, and callers probably supply bases that already end in a slash. Changing that would alter results callers get today, so the new method keeps the plain join.

Edge cases. A null or empty appAddress gives "" from getIconUrl, the same as the other getters, so callers can keep testing for an empty string rather than null. A null or empty fileName also gives "". Joining a base with nothing would produce a bare directory address that looks like a valid icon URL but isn't one. getAppAddress returns null when nothing was set, like the logo getters do for unset fields. Adding a setter does not change field-based deserialization, so beans built from responses behave exactly as before.

Example. On a bean from new ResourceIconBean() with nothing set, getBtnCloseBlue() returns "" today, and there is no way to change that. After setAppAddress("res/img/"), getBtnCloseBlue() returns "res/img/cc_net_v2_btn_close_blue.png". getIconUrl("cc_net_v2_btn_close_blue.png") returns the same string, and getIconUrl("other.png") returns "res/img/other.png". If instead the base is set to "res/img" with no trailing slash, getIconUrl("other.png") gives "res/imgother.png", matching how the existing getters join.

A test should pin several things. Set the address and check that getAppAddress returns it unchanged. Check that getIconUrl matches each fixed getter for its file name. Check that getIconUrl returns "" for a null or empty base and for a null or empty file name. Check that a default bean still returns "" from every icon getter.

@@ -39,6 +39,19 @@
 
     //图标资源的基础地址
     private String appAddress;
+
+    public String getAppAddress() {
+        return appAddress;
+    }
+
+    /**
+     * Resolves any icon file name against appAddress with the same rule as the fixed icon
+     * getters: an empty string when appAddress or fileName is null or empty, otherwise the base
+     * followed directly by the file name, with no separator added.
+     */
+    public String getIconUrl(String fileName) {
+        return TextUtils.isEmpty(appAddress) || TextUtils.isEmpty(fileName) ? "" : appAddress + fileName;
+    }
 
     public String getBrandLogo() {
         return brandLogo;
@@ -130,6 +143,14 @@
         this.brandLogo = brandLogo;
     }
 
+    /**
+     * Sets the base address used by the icon getters. The value is stored as given, so it should
+     * end with a separator if the file names are meant to follow one.
+     */
+    public void setAppAddress(String appAddress) {
+        this.appAddress = appAddress;
+    }
+
     public void setFullLogo(String fullLogo) {
         this.fullLogo = fullLogo;
     }
